On the travel type screen every tap is sent to the shared sign-up view model at once, so a user who only tries another option has already overwritten the earlier choice, and nothing remembers what it was. Let the screen go back to the travel type that was last confirmed: the one it opened with, or the one most recently sent with Next. The screen must be able to observe whether there is anything to go back to, and learn whether going back did something. With no confirmed type, nothing should change. Selecting and Next must submit as they do today.

The need comes from how eagerly this view model passes choices on. selectTravelType puts a new ViewState into _state and then calls submitSelection, which hands the type to the shared view model in the same call. There is no stage at which a tap is only tentative. By the time the user has second thoughts, the earlier type is gone from the state held here, and the shared model has been told about the new one.

Suppose the shared model holds BUSINESS when initialize runs. The state is seeded with BUSINESS, and a tap on some other type replaces it and submits that other type. In the present code no field still says BUSINESS, so a cancel action on the screen would have nothing to work from. The fragment could keep its own copy, but it would then have to repeat the seeding rule and look after that copy across view re-creation, which initialize already handles here.

One way out would be to hold taps back and submit only on Next. I decide against it, because the header comment states that each selection is submitted at once, and other parts of the sign-up flow probably rely on it. The enabled state of Next, for one, may depend on the shared model hearing about the tap. Keeping the immediate submission and remembering a point to return to gives the user the same freedom without altering when the shared model is informed.

So I keep one more piece of data, confirmedTravelType. It starts as the seeded type, because that is what the sign-up flow held when the screen opened. It moves forward when Next is pressed, since Next is the one action that clearly says the choice is final. Without that second rule, a user who confirms a new type, comes back to the same screen and taps around would be returned to a type they had deliberately left behind.

Going back is handled by restoreConfirmedType, which calls selectTravelType with the remembered type. That reuse matters: the state, its validity and the shared model are all brought into line by the same path as a tap, so they cannot drift apart. It returns true when it has restored something and false when it has not. A back handler can use the answer to decide whether to stay on the screen or to leave it.

The screen also needs to know beforehand whether to offer the action, so I expose a LiveData of Boolean through getCanRestoreType, with a private mutable field behind it in the same way as _state and state. I prefer this to another property on ViewState. TravelSelectorFragment and RenderFunctionRef already take ViewState as it is, and a separate stream leaves its constructors and its text form alone. The cost is a second observer, which only a screen that offers the action has to register.

With the new lines, the earlier example runs like this. After initialize with BUSINESS, the confirmed type is BUSINESS and the flag is false. A tap on another type sets the flag to true, because the confirmed type is not null and differs from the tapped one. Restoring then selects BUSINESS, submits it to the shared model, sets the flag back to false and returns true. A second restore straight afterwards finds the flag false, returns false and submits nothing.

The null seed is the awkward case. If the shared model has no type yet and the user taps BUSINESS, the confirmed type is still null, so the flag stays false and a restore returns false with BUSINESS kept. I could clear the local state instead, but submitSelection insists on a non-null type before it calls the shared model, so there is no way here to tell that model the choice is withdrawn. An empty screen over a shared model that still holds BUSINESS would be worse than declining. Once Next has confirmed BUSINESS, later taps can be undone.

Next needs some care over order. submitSelection throws when no type is held, and that behaviour stays. I have it return the type it submitted, and onNextClicked assigns that result to confirmedTravelType. If the call throws, the assignment never happens and the earlier confirmed type survives. Returning the submitted value also saves reading the state a second time just to learn what was sent. After a successful Next, the current and confirmed types are the same, so the flag can simply be set to false.

In initialize I read the shared model's travel type once into a local and use it for both the state and the confirmed type, so the two start out equal. This sits inside the existing guard. A repeated call after the view is rebuilt therefore leaves an unconfirmed tap in place and still restorable. Until initialize runs, the new LiveData holds no value, and restoreConfirmedType treats that as nothing to restore, so it returns false without touching the shared model.

There is a limit worth knowing. The confirmed type lives only as long as this view model. If the user leaves the screen for good without restoring, a fresh instance is seeded from whatever the shared model holds then, which is probably the unconfirmed tap. The screen therefore has to call the restore before it leaves if cancelling is meant to undo the choice. Wiring that to a button or to back navigation belongs in the fragment and is a separate step.

Tests should pin down the sequence with BUSINESS seeded and another type tapped: the flag goes from false to true and back, and the shared model receives the tapped type and then BUSINESS. Others should cover tapping the confirmed type again, which leaves the flag false, a null seed where restore declines, and a second initialize after a tap. The most valuable one confirms a new type with Next, taps BUSINESS and checks that restore returns to the newly confirmed type and not to the seeded one.

@@ -3,7 +3,8 @@
  * ProductSelectViewModel. initialize must run first: it stores the shared view model and seeds the
  * state from that model's current travel type, and later calls are ignored. Each selection
  * replaces the state and is submitted to the shared view model at once, and Next re-submits the
- * current choice.
+ * current choice and makes it the confirmed one. The type confirmed last, at first the seeded one,
+ * can be put back with restoreConfirmedType.
  */
 package com.calviren.citylink.features.signup.presentation.productselect;
 
@@ -16,6 +17,16 @@
 public final class TravelSelectorViewModel extends ViewModel {
    private ProductSelectViewModel sharedViewModel;
    private boolean initialized;
+   /**
+    * The type the screen can go back to: the seeded one at first, then the one last sent with
+    * Next. Null while no type has been confirmed.
+    */
+   private TravelType confirmedTravelType;
+   private final MutableLiveData<Boolean> _canRestoreType = new MutableLiveData<>();
+   /**
+    * Read-only view of _canRestoreType handed to observers.
+    */
+   private final LiveData<Boolean> canRestoreType = this._canRestoreType;
    private final MutableLiveData<ViewState> _state = new MutableLiveData<>();
    /**
     * Read-only view of _state handed to observers, so only this class can set values.
@@ -24,6 +35,14 @@
 
    public final LiveData<ViewState> getState() {
       return this.state;
+   }
+
+   /**
+    * True while the current choice differs from a confirmed one, so that the screen can offer to
+    * go back. Holds no value until initialize has run.
+    */
+   public final LiveData<Boolean> getCanRestoreType() {
+      return this.canRestoreType;
    }
 
    /**
@@ -46,9 +65,13 @@
       if (!this.initialized) {
          this.initialized = true;
          this.sharedViewModel = sharedViewModel;
+         // Read once, so that the state and the confirmed type start out equal.
+         TravelType seededType = sharedViewModel.getTravelType();
+         this.confirmedTravelType = seededType;
+         this._canRestoreType.setValue(false);
          // Mask 2 makes isValid follow the type: a stored type of BUSINESS gives a valid state,
          // and a null type gives an invalid state that disables Next.
-         this._state.setValue(new ViewState(sharedViewModel.getTravelType(), false, 2, null));
+         this._state.setValue(new ViewState(seededType, false, 2, null));
       }
 
    }
@@ -58,11 +81,33 @@
       // setValue must be called on the main thread, which is where the click listeners call it
       // from.
       this._state.setValue(new ViewState(travelType, false, 2, null));
+      // Without a confirmed type there is nothing to go back to. Types are compared by identity,
+      // as in ViewState.
+      TravelType confirmed = this.confirmedTravelType;
+      this._canRestoreType.setValue(confirmed != null && confirmed != travelType);
       // Reads the state just set, so the type sent on is this travelType.
       this.submitSelection();
    }
 
-   private final void submitSelection() {
+   /**
+    * Selects the confirmed type again and submits it, just as a tap on it would. Returns true when
+    * the choice was put back. Returns false and changes nothing when no type has been confirmed or
+    * the confirmed one is already selected.
+    */
+   public final boolean restoreConfirmedType() {
+      // The flag has no value before initialize, which counts as nothing to restore.
+      if (!Boolean.TRUE.equals(this._canRestoreType.getValue())) {
+         return false;
+      }
+
+      this.selectTravelType(this.confirmedTravelType);
+      return true;
+   }
+
+   /**
+    * Sends the current choice to the shared view model and returns the type that was sent.
+    */
+   private final TravelType submitSelection() {
       ProductSelectViewModel shared = this.sharedViewModel;
       TravelType travelType = null;
       if (shared == null) {
@@ -79,10 +124,16 @@
       // state seeded with a null type.
       kotlin.jvm.internal.Intrinsics.checkNotNull(travelType);
       shared.selectTravelType(travelType);
+      return travelType;
    }
 
+   /**
+    * Submits the current choice and makes it the one restoreConfirmedType goes back to.
+    */
    public final void onNextClicked() {
-      this.submitSelection();
+      // When submitSelection throws, the type confirmed before is kept.
+      this.confirmedTravelType = this.submitSelection();
+      this._canRestoreType.setValue(false);
    }
 
    public static final class ViewState {
